Subscriber messages can be built in this protocol object but not read back, although the object is meant to both build and parse. Code that receives a register, reregister, deregister, affiliate or deaffiliate message has to pick the bytes apart itself. The layout is also spelled out separately in all five builders, so it can drift. We want an incoming subscriber message turned into a typed value holding its type, subscriber ID, timestamp and group ISSIs, with malformed or unknown messages giving null, and the layout described once. The bytes the existing builders send must not change.

The file comment promises that this object builds and parses Brew messages, and that parse functions check a minimum length and the class and type bytes before returning null or a model object. For the subscriber class only half of that holds. There are five functions that produce such messages, and the section containing them has no counterpart that takes a ByteArray and says which subscriber it concerns.

The need is not theoretical. The socket listener elsewhere in the program compares a subtype against SUBSCRIBER_REGISTER, so subscriber traffic is evidently something the client looks at as well as sends. I have not checked how much of the message it reads, but anything beyond the type byte means knowing offsets by hand, and those offsets belong here next to the builders.

The builders themselves are the second half of the problem. createRegisterMessage, createReregisterMessage and createDeregisterMessage each allocate 18 bytes and write the class byte, a type byte, a four-byte ID, eight bytes of epoch seconds and a zero int. The affiliate pair repeats the same sequence and appends one int per group. The only real differences are the type byte and the list, yet the layout is written out five times.

Adding a parser on top of that would make a sixth independent statement of the same layout. So I fold the writing into one private function, buildSubscriberMessage, that takes the type, the subscriber ID and an optional group list, and let the five public functions delegate to it. Their names, parameters and return types stay exactly as they are, which matters because the socket listener calls createRegisterMessage when it registers.

The produced bytes have to be identical, since a server reads them. The shared function writes the same fields in the same order with the same little-endian setting, and for an empty list the allocation is 18 plus zero. An affiliate call with no groups therefore still gives an 18-byte message, as it does today, because iterating an empty list writes nothing.

Two small constants, SUBSCRIBER_HEADER_BYTES and GROUP_ISSI_BYTES, carry the 18 and the 4 so that the builder's allocation and the parser's length checks cannot disagree. I keep both private: they describe the layout and nobody outside needs them to use either direction.

For the result I considered a Pair or Triple, but four values without names would push the guesswork back onto the caller. A data class nested in the object, SubscriberMessage, holds the type as an Int, the subscriber ID, the epoch seconds and the list of group ISSIs. Nesting it avoids any clash with a similarly named model that may already exist in the package. It contains no arrays, so the generated equality compares contents sensibly and tests can compare whole values.

A sealed hierarchy with one class per type would be the heavier alternative. The five messages differ only in the type byte and in whether groups follow, so separate classes would mostly repeat the same two fields. Keeping the type as an Int lets callers compare it directly with the existing SUBSCRIBER constants, and for the three registration types the group list is simply empty.

Take createAffiliateMessage with subscriber 1001 and groups 91 and 92. Both the present body and the shared function give 26 bytes: F0 08, then E9 03 00 00, eight bytes of time, four zeros, 5B 00 00 00 and 5C 00 00 00. Today nothing in this section turns that back into values. With parseSubscriberMessage it becomes type 8, subscriber 1001, the timestamp that was written, and the list 91, 92.

IDs need care on the way in. The builders take a Long and keep its low 32 bits, and reading an int back in Kotlin gives a signed value. An ID of 4294967295 goes out as FF FF FF FF and would come back as -1 without a mask. The parser masks both the subscriber ID and every group with 0xFFFF_FFFF, so that input returns as 4294967295. An ID wider than 32 bits is still truncated when written, and parsing cannot restore it.

Truncation is the next case. Anything shorter than 18 bytes gives null, because the header is incomplete. After the header of an affiliate or deaffiliate message the remaining length must be a multiple of four. If the 26-byte example loses its last two bytes, eight bytes of groups become six, and the parser returns null rather than reporting only group 91 as though the list were complete. A cut on an exact group boundary cannot be noticed, since the message holds no group count.

For register, reregister and deregister I ignore bytes after the header. Those types have no defined tail in what we send, and refusing a longer message would make the client brittle if the other side appends something. A 20-byte register message therefore parses with an empty group list. The zero int at the end of the header is read past but not validated, because its meaning is not stated here and a non-zero value is no proof of damage.

An unknown type gives null, and so does any other class byte. I prefer that to returning a value with an unexplained type, since without knowing the type there is no basis for deciding whether trailing bytes are groups. The timestamp is handed over as it stands; whether an old one should be distrusted is for the caller to decide. The file comment also gains a sentence on the subscriber layout, because it so far only says that these messages lack a session ID.

A test should build each of the five messages, parse it and check type, ID and groups, with the timestamp lying between clock readings taken before and after. It should pin the raw bytes of one affiliate message outside the time field, so that a matching mistake in both directions cannot hide. Then come the 17-byte input, the 24-byte cut of the example, an unknown type such as 5, a wrong class byte, and the ID 4294967295. Moving the listener to the new parser can follow separately.

@@ -2,7 +2,9 @@
  * Builds and parses the binary messages of the Brew protocol as plain byte arrays, with every
  * multi-byte field in little-endian order. Each message starts with a class byte and a type byte.
  * All messages except the subscriber ones then carry a 16-byte session ID, normally taken from
- * generateSessionId. The create functions size a ByteBuffer to exactly the fields they write and
+ * generateSessionId. Subscriber messages carry a fixed 18-byte header instead, which affiliate and
+ * deaffiliate messages follow with group ISSIs; buildSubscriberMessage writes that layout and
+ * parseSubscriberMessage reads it. The create functions size a ByteBuffer to exactly the fields they write and
  * return its backing array. The parse functions check a minimum length and the class/type bytes,
  * then return null or a model object. The only shared state is the SDS message-reference counter,
  * which is atomic so that concurrent callers each draw a distinct counter value.
@@ -39,6 +41,10 @@
     const val SUBSCRIBER_REREGISTER = 2
     const val SUBSCRIBER_AFFILIATE = 8
     const val SUBSCRIBER_DEAFFILIATE = 9
+
+    // Subscriber mesaj uzunlukları
+    private const val SUBSCRIBER_HEADER_BYTES = 18
+    private const val GROUP_ISSI_BYTES = 4
 
     // Çağrı kontrol tipleri (basit)
     const val CALL_STATE_GROUP_TX = 2
@@ -103,61 +109,41 @@
 
     // Subscriber mesajları
     fun createRegisterMessage(subscriberId: Long): ByteArray {
-        // Layout is class(1), type(1), subscriber ID(4), epoch seconds(8), zero(4), totalling 18
-        // bytes with nothing left unwritten.
-        val buffer = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
+        return buildSubscriberMessage(SUBSCRIBER_REGISTER, subscriberId)
+    }
+
+    fun createReregisterMessage(subscriberId: Long): ByteArray {
+        return buildSubscriberMessage(SUBSCRIBER_REREGISTER, subscriberId)
+    }
+
+    fun createDeregisterMessage(subscriberId: Long): ByteArray {
+        return buildSubscriberMessage(SUBSCRIBER_DEREGISTER, subscriberId)
+    }
+
+    fun createAffiliateMessage(subscriberId: Long, groupIssiList: List<Long>): ByteArray {
+        return buildSubscriberMessage(SUBSCRIBER_AFFILIATE, subscriberId, groupIssiList)
+    }
+
+    fun createDeaffiliateMessage(subscriberId: Long, groupIssiList: List<Long>): ByteArray {
+        return buildSubscriberMessage(SUBSCRIBER_DEAFFILIATE, subscriberId, groupIssiList)
+    }
+
+    /**
+     * Layout is class(1), type(1), subscriber ID(4), epoch seconds(8), zero(4), then 4 bytes for
+     * each group ISSI, so three groups give 30 bytes.
+     */
+    private fun buildSubscriberMessage(
+        type: Int,
+        subscriberId: Long,
+        groupIssiList: List<Long> = emptyList()
+    ): ByteArray {
+        val size = SUBSCRIBER_HEADER_BYTES + groupIssiList.size * GROUP_ISSI_BYTES
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(MSG_CLASS_SUBSCRIBER)
-        buffer.put(SUBSCRIBER_REGISTER.toByte())
-        // Only the low 32 bits of the Long ID are written.
+        buffer.put(type.toByte())
+        // Only the low 32 bits of each Long ID are written.
         buffer.putInt(subscriberId.toInt())
         buffer.putLong(System.currentTimeMillis() / 1000) // unix epoch (saniye)
-        buffer.putInt(0)
-        return buffer.array()
-    }
-
-    /**
-     * Same 18-byte layout as the register message; only the type byte differs, as it also does for
-     * deregister below.
-     */
-    fun createReregisterMessage(subscriberId: Long): ByteArray {
-        val buffer = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(MSG_CLASS_SUBSCRIBER)
-        buffer.put(SUBSCRIBER_REREGISTER.toByte())
-        buffer.putInt(subscriberId.toInt())
-        buffer.putLong(System.currentTimeMillis() / 1000)
-        buffer.putInt(0)
-        return buffer.array()
-    }
-
-    fun createDeregisterMessage(subscriberId: Long): ByteArray {
-        val buffer = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(MSG_CLASS_SUBSCRIBER)
-        buffer.put(SUBSCRIBER_DEREGISTER.toByte())
-        buffer.putInt(subscriberId.toInt())
-        buffer.putLong(System.currentTimeMillis() / 1000)
-        buffer.putInt(0)
-        return buffer.array()
-    }
-
-    fun createAffiliateMessage(subscriberId: Long, groupIssiList: List<Long>): ByteArray {
-        // Each group ISSI adds a 4-byte little-endian int after the 18-byte header, so three
-        // groups give 30 bytes.
-        val buffer = ByteBuffer.allocate(18 + groupIssiList.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(MSG_CLASS_SUBSCRIBER)
-        buffer.put(SUBSCRIBER_AFFILIATE.toByte())
-        buffer.putInt(subscriberId.toInt())
-        buffer.putLong(System.currentTimeMillis() / 1000)
-        buffer.putInt(0)
-        groupIssiList.forEach { buffer.putInt(it.toInt()) }
-        return buffer.array()
-    }
-
-    fun createDeaffiliateMessage(subscriberId: Long, groupIssiList: List<Long>): ByteArray {
-        val buffer = ByteBuffer.allocate(18 + groupIssiList.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(MSG_CLASS_SUBSCRIBER)
-        buffer.put(SUBSCRIBER_DEAFFILIATE.toByte())
-        buffer.putInt(subscriberId.toInt())
-        buffer.putLong(System.currentTimeMillis() / 1000)
         buffer.putInt(0)
         groupIssiList.forEach { buffer.putInt(it.toInt()) }
         return buffer.array()
@@ -518,6 +504,36 @@
         }
     }
 
+    // Subscriber mesajı parse
+    fun parseSubscriberMessage(data: ByteArray): SubscriberMessage? {
+        if (data.size < SUBSCRIBER_HEADER_BYTES) return null
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        val messageClass = buffer.get()
+        val messageType = buffer.get().toInt()
+        if (messageClass != MSG_CLASS_SUBSCRIBER) return null
+
+        val subscriberId = buffer.int.toLong() and 0xFFFF_FFFFL
+        val epochSeconds = buffer.long
+        buffer.int // the builder writes zero here
+
+        val groupIssiList: List<Long> = when (messageType) {
+            // Bytes after the header have no meaning for these types and are ignored.
+            SUBSCRIBER_DEREGISTER,
+            SUBSCRIBER_REGISTER,
+            SUBSCRIBER_REREGISTER -> emptyList()
+
+            SUBSCRIBER_AFFILIATE,
+            SUBSCRIBER_DEAFFILIATE -> {
+                // A partial ISSI at the end means the message was cut short.
+                if (buffer.remaining() % GROUP_ISSI_BYTES != 0) return null
+                List(buffer.remaining() / GROUP_ISSI_BYTES) { buffer.int.toLong() and 0xFFFF_FFFFL }
+            }
+
+            else -> return null
+        }
+        return SubscriberMessage(messageType, subscriberId, epochSeconds, groupIssiList)
+    }
+
     // Ses frame üretimi (Brew voice taşıması için type 0)
     fun createVoiceFrame(sessionId: ByteArray, encodedAudio: ByteArray): ByteArray {
         val buffer = ByteBuffer.allocate(16 + 2 + 2 + encodedAudio.size).order(ByteOrder.LITTLE_ENDIAN)
@@ -562,4 +578,15 @@
         buffer.putLong(uuid.leastSignificantBits)
         return buffer.array()
     }
+
+    /**
+     * A parsed subscriber message. The type is one of the SUBSCRIBER_ constants, and the group list
+     * is empty for every type except affiliate and deaffiliate.
+     */
+    data class SubscriberMessage(
+        val type: Int,
+        val subscriberId: Long,
+        val epochSeconds: Long,
+        val groupIssiList: List<Long>
+    )
 }
